In the new-house shop list, distance is always shown in kilometres, so nearby shops read awkwardly, e.g. "0.35km". Distances under one kilometre should be shown in whole metres, e.g. "350m". Larger distances, the "暂无" case, and values that are not numbers should look exactly as they do now. This makes close-by listings easier to read at a glance.

Today the area line in getView has two cases. If getDistances() is "暂无", only the location is shown. Otherwise the raw distance string is joined with "km " and the location. The string is never read as a number, so a shop 350 metres away shows as "0.35km L" and one at 50 metres as "0.05km L". For the closest listings, which are the ones a user most likely cares about, this is the clumsiest form. The fix belongs in how this adapter builds the area text, since that is the row's own job.

I plan to move the unit choice into a small private helper in the adapter. It takes the distance string and returns it with its unit. It tries Double.parseDouble on the value. If the value is not negative, it rounds it to whole metres with Math.round(km * 1000). If that result is below 1000, it returns the metres with "m". In every other case it returns the original string plus "km", which is exactly today's text. I considered reformatting kilometre values too, for example to one decimal place, but that would change text users already see for every distant shop, and the task is only about short distances. I also keep the raw string instead of rebuilding it from the parsed double, so "3" does not turn into "3.0" or similar.

The edge cases need care because the value comes from outside as free text. An unparsable value such as "abc" throws NumberFormatException. I catch that and fall back to "abckm", the same as now. A null distance passes the "暂无".equals check and today gives "nullkm". Double.parseDouble(null) would throw NullPointerException, not NumberFormatException, so the helper skips parsing when the value is null and still returns "nullkm". "NaN" parses, but NaN fails the >= 0 test, so it stays in kilometres, as does any negative value. A value such as "0.9996" rounds to 1000, which is not below 1000, so it keeps the "0.9996km" form and never shows "1000m". "0" becomes "0m".

Two examples. Under the present lines, distance "0.35" with location L gives "0.35km L"; with the new lines it gives "350m L". Distance "2.5" gives "2.5km L" both before and after. The "暂无" branch is untouched and still shows only the location. The comment inside that branch currently gives only a kilometre example, so it needs updating to mention the metre case.

Nothing the callers use changes. The constructor, setDatas, getCount and getView keep their signatures, and the new listing activity and the stored-items list get the same rows apart from the shorter distance text. A test should pin down "0.35" → "350m", "0.05" → "50m", "2.5" → "2.5km", "0.9996" → "0.9996km", "abc" → "abckm" and a null distance → "nullkm".

@@ -195,11 +195,11 @@
 		//设置楼盘位置,  判断距离distances
 		if ("暂无".equals(data.getDistances())) {
 			// With no distance only the location is shown. Otherwise, a distance "2.5" and
-			// location L give "2.5km L".
+			// location L give "2.5km L", while a distance under 1 km such as "0.35" gives "350m L".
 			holder.area.setText(data.getLocation_NewHouseBusiness());
 		}
 		else {
-			holder.area.setText(data.getDistances()+"km "+data.getLocation_NewHouseBusiness());			
+			holder.area.setText(formatDistance(data.getDistances())+" "+data.getLocation_NewHouseBusiness());			
 		}
 		//设置楼盘价格(当price不为"暂无"或"0"的时)，也就是有正常的数值时，设置价格及单位
 		String price_NewHouseBusiness = data.getPrice_NewHouseBusiness();
@@ -230,6 +230,30 @@
 			holder.favorableHas.setText(data.getFavorable_NewHouseBusiness());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 方法名：formatDistance
+	 * 方法作用：格式化距离文字，不足1公里时以米显示，其余保持原有的公里显示
+	 *
+	 * @param distances 以公里为单位的距离字符串
+	 * 返回值：String 带单位的距离文字，如"350m"或"2.5km"
+	 */
+	private String formatDistance(String distances) {
+		if (distances != null) {
+			try {
+				double km = Double.parseDouble(distances);
+				if (km >= 0) {
+					long meters = Math.round(km * 1000);
+					if (meters < 1000) {
+						return meters + "m";
+					}
+				}
+			} catch (NumberFormatException e) {
+				//无法解析为数字时保持原有显示
+			}
+		}
+		return distances + "km";
 	}
 	
 	/**
